The QR login screen forgets where it was whenever it is recreated, for example on rotation (the scanner deliberately leaves rotation free) or when the system restores the process. After typing or scanning a code, the user lands back on an empty entry panel with the request gone, and any error message disappears. A link login can scan a second time if the screen is recreated during sign-in. The flow should carry on after recreation: a pending scan or a live confirmation picks up again, an expired one says so, and a sign-in in progress resumes.

Today nothing about the flow survives recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState entirely. It always wires the views and then either reads the intent for an atomswift link or calls show(Panel.ENTRY). Everything that describes progress lives in plain fields: pendingToken, pendingCode, pendingVia, fromLink, request and deadline. A new instance starts with all of them at their defaults.

The activity is likely to be recreated in normal use. startScanner sets setOrientationLocked(false), so a user who turns the phone while scanning or while reading the confirmation triggers a configuration change. The sign-in screen is a separate activity, so a process kill while the user types a password is also realistic. Take a typed code whose scan succeeded with 30000 ms left on the server clock. After a rotation the user is back on the entry panel with no request, no countdown and no hint of what happened. They have to find the code in the browser again.

The link route fails differently. On recreation, onCreate parses the intent again, sets fromLink and calls startScan from scratch, so a rotation happens to redo the scan. Suppose the screen was recreated while LoginActivity was open, and the user then signs in. onCreate starts one scan and the loginLauncher result arrives afterwards. That result now sees pendingVia set, because onCreate just set it, and starts a second scan. The error TextView loses its text too, because a TextView does not freeze its text by default. Only the EditText holding the typed code keeps its contents, since the framework saves that view itself.

I do not want to serialise the QrLoginRequest. I only know it through its public fields. Its countdown also depends on scan.serverNowMs, the server's clock at the time of the scan, which has no meaning once time has passed on this device. The cleaner option is already in the file: startScan(pendingToken, pendingCode, pendingVia) is the exact call that loginLauncher uses to resume. I will save those three strings and rerun the scan when the screen comes back. The server answers with a fresh expiry and server time, and onScanResult computes a correct deadline as it always does. For the example above, the restored screen shows the progress panel briefly, then the confirm panel again with about 30 seconds minus the time the rotation took. Re-scanning the same token from the same device is probably accepted by the server, since the link route already does this today on rotation. The qr_other_device case still has to be checked against a repeated scan from one device.

To decide what to save, the activity must know which panel is showing. show() is the single place that switches panels, so I will record its argument in a new field, shown, initialised to ENTRY. A field named panel would be shadowed by the parameter, hence the different name.

The resume flag is true for PROGRESS, where a scan was in flight and its result is lost with the old instance. It is also true for CONFIRM when the request is still live, meaning request is non-null and deadline is later than SystemClock.elapsedRealtime(). A confirmation that has already timed out must not be re-scanned. timedOut sets deadline to 0, so live is false, and re-scanning would only return 410. Instead I save the qr_login_expired text as the entry error, which is the same message onScanError shows for 410, without a network call.

On the ENTRY panel I save the error text only when the error view is visible. A stale, hidden text from an earlier attempt therefore does not come back. The restore path shows it through showEntryError, and falls back to show(Panel.ENTRY) when nothing was saved.

Sign-in needs its own state. The three places that open LoginActivity are the no-session branch in startScan, the 401 branch in onScanError and the fallback in showAccountProblem. I will route all three through one helper that sets a signingIn flag before launching. The loginLauncher callback clears the flag first thing. While the flag is set, restore must neither scan nor drop to the entry panel. The launcher result is delivered to the new instance after onCreate. Once pendingVia and the other fields are restored, the existing callback logic resumes the scan, finishes a link flow or returns to entry, as it would have without recreation. restore therefore only shows the saved panel and returns. That fixes the double scan on the link route, and it also makes process death during sign-in resume properly instead of landing on an empty screen.

The restore call goes into onCreate after all listeners are wired and before the link handling, and returns early. This means a recreated link screen no longer re-reads its intent. fromLink comes from the bundle instead, which matters because show() uses it to decide whether back returns to the entry panel. If resume is set but pendingVia is null, which should not happen, restore falls through to the entry panel rather than calling startScan with nothing.

There are some edge cases. If an approve or deny call is in flight during recreation, the panel is CONFIRM and the request looks live, so a new scan runs. If the decision already reached the server, that scan probably fails and the user sees the usual entry error. If the decision was lost, the user can decide again. Neither case can approve twice silently, because deciding does not carry over. A dialog on screen at recreation, such as the blocked or account-deleting dialog, is not rebuilt. The panel underneath is ENTRY, which is what restores. On the link route, a timed-out confirmation now restores as the entry panel with the expired message instead of the close button. Back is disabled there, so leaving works through back or the up button as before.

Nothing changes for a first launch. With savedInstanceState null, onCreate takes the same link and entry branches as now. The helper launches the same intent with return_after_login set to true, so MapsListActivity's plain startActivity and the existing Robolectric setup behave as today. The bundle keys are local to this activity's saved state and nothing else reads them.

A test should cover these paths. Drive the activity to the confirm panel with a stubbed scan, call recreate(), and check that a second scan runs with the same token and via and that the confirm panel shows again. Let the deadline pass before recreating, and check that no scan runs and the entry error reads the expired text. Show an invalid-code error, recreate, and check the text is still visible. Finally, start a link flow without a session, recreate while sign-in is pending, deliver the sign-in result, and check that exactly one scan happens.

@@ -77,6 +77,16 @@
     private static final String VIA_CODE = "code";
     private static final String VIA_LINK = "link";
 
+    /** Keys for the state kept across recreation (rotation, process restore). */
+    private static final String STATE_TOKEN = "qr_token";
+    private static final String STATE_CODE = "qr_code";
+    private static final String STATE_VIA = "qr_via";
+    private static final String STATE_FROM_LINK = "qr_from_link";
+    private static final String STATE_SIGNING_IN = "qr_signing_in";
+    private static final String STATE_PANEL = "qr_panel";
+    private static final String STATE_RESUME = "qr_resume";
+    private static final String STATE_ERROR = "qr_error";
+
     /**
      * One worker thread, so scan and decision calls run one at a time off the main thread.
      * onDestroy shuts it down, after which run() drops new tasks.
@@ -137,12 +147,18 @@
      */
     private String pendingVia;
 
+    /** True from opening the sign-in screen until loginLauncher gets its result. */
+    private boolean signingIn;
+
     /**
      * Only the most recent dialog is kept, so onDestroy dismisses that one.
      */
     private AlertDialog dialog;
 
     private enum Panel { ENTRY, PROGRESS, CONFIRM }
+
+    /** The panel show() last made visible; saved so a recreated activity knows where it was. */
+    private Panel shown = Panel.ENTRY;
 
     /**
      * Starts disabled; show() enables it only on the confirm panel and never when the activity
@@ -181,6 +197,8 @@
 
     private final ActivityResultLauncher<Intent> loginLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                // The sign-in screen has returned, whatever its outcome.
+                signingIn = false;
                 CloudSession session = CloudSession.instance(this);
                 // A session token alone is not enough: pendingVia must show that a scan was
                 // started, and startScan then resumes it with the same stored arguments.
@@ -251,6 +269,13 @@
         deny.setOnClickListener(v -> decide(false));
         close.setOnClickListener(v -> finish());
 
+        // Recreated (rotation, process restore): continue from the saved state instead of starting
+        // over, so a link is not scanned a second time.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+            return;
+        }
+
         // Opened from an atomswift:// link.
         Uri data = getIntent().getData();
         // The scheme is compared case-sensitively; any other intent data falls through to the
@@ -300,6 +325,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, pendingToken);
+        outState.putString(STATE_CODE, pendingCode);
+        outState.putString(STATE_VIA, pendingVia);
+        outState.putBoolean(STATE_FROM_LINK, fromLink);
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
+        outState.putString(STATE_PANEL, shown.name());
+        // A scan still running, or a confirmation with time left, is fetched again after
+        // recreation; the request itself is not kept because its clock comes from the server.
+        boolean live = request != null && deadline > SystemClock.elapsedRealtime();
+        outState.putBoolean(STATE_RESUME, shown == Panel.PROGRESS
+                || (shown == Panel.CONFIRM && live));
+        if (shown == Panel.CONFIRM && !live) {
+            // A timed-out confirmation comes back as the expired message, without a new scan.
+            outState.putString(STATE_ERROR, getString(R.string.qr_login_expired));
+        } else if (shown == Panel.ENTRY && error.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, error.getText().toString());
+        }
+    }
+
+    /** Brings the flow back after recreation from what onSaveInstanceState stored. */
+    private void restore(Bundle state) {
+        pendingToken = state.getString(STATE_TOKEN);
+        pendingCode = state.getString(STATE_CODE);
+        pendingVia = state.getString(STATE_VIA);
+        fromLink = state.getBoolean(STATE_FROM_LINK);
+        signingIn = state.getBoolean(STATE_SIGNING_IN);
+        if (signingIn) {
+            // loginLauncher delivers the sign-in result after this and resumes from the restored
+            // fields.
+            show(Panel.valueOf(state.getString(STATE_PANEL, Panel.ENTRY.name())));
+            return;
+        }
+        if (state.getBoolean(STATE_RESUME) && pendingVia != null) {
+            // A new scan fetches the request again with a fresh server time for the countdown.
+            startScan(pendingToken, pendingCode, pendingVia);
+            return;
+        }
+        String text = state.getString(STATE_ERROR);
+        if (text != null) showEntryError(text);
+        else show(Panel.ENTRY);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -397,8 +467,7 @@
         if (!session.hasToken()) {
             // The sign-in screen is opened with return_after_login set, and its result is handled
             // by loginLauncher.
-            loginLauncher.launch(new Intent(this, LoginActivity.class)
-                    .putExtra("return_after_login", true));
+            signIn();
             return;
         }
 
@@ -488,8 +557,7 @@
             // After sign-in, loginLauncher resumes the scan because pendingVia is already set.
             case 401:
                 // The session is no longer valid: sign in again.
-                loginLauncher.launch(new Intent(this, LoginActivity.class)
-                        .putExtra("return_after_login", true));
+                signIn();
                 return;
             case 403:
                 if (error.is("qr_other_device")) {
@@ -647,12 +715,19 @@
         } else {
             // The remaining cases, such as 401 from a decision, lead to a new sign-in handled by
             // loginLauncher.
-            loginLauncher.launch(new Intent(this, LoginActivity.class)
-                    .putExtra("return_after_login", true));
-        }
+            signIn();
+        }
+    }
+
+    /** Opens the sign-in screen; loginLauncher resumes the flow with its result. */
+    private void signIn() {
+        signingIn = true;
+        loginLauncher.launch(new Intent(this, LoginActivity.class)
+                .putExtra("return_after_login", true));
     }
 
     private void show(Panel panel) {
+        shown = panel;
         entry.setVisibility(panel == Panel.ENTRY ? View.VISIBLE : View.GONE);
         progress.setVisibility(panel == Panel.PROGRESS ? View.VISIBLE : View.GONE);
         confirm.setVisibility(panel == Panel.CONFIRM ? View.VISIBLE : View.GONE);
